Each onboarding fragment builds its view-model supplier with a bare number (0 to 5) that has to match its own class. Nothing ties the two together. A fragment that passes the wrong number compiles fine and only fails with a ClassCastException later, when the lazy view model is first read. I want a way to create the supplier straight from the fragment, with no number to pick by hand. Unknown fragments should be rejected at once. The numbers should also have readable names for anyone who keeps passing them. Existing callers must behave exactly as they do today.

The supplier holds an int id and a Fragment. In invoke it switches on the id and casts the fragment to the class that id stands for: 0 for MagicFragment, 1 for SlideFirstFragment, 2 for SlideSecondFragment, 3 for SlideThirdFragment and 4 for TouchIdFragment. Every other id falls into the default branch, which casts to UnlockTimerFragment. Each branch then asks a ViewModelProvider on the fragment's activity for OnboardingViewModel. The comment above the switch already admits the weak spot: passing id 1 with a TouchIdFragment throws ClassCastException.

That mismatch is easy to make and slow to surface. The fragments wrap the supplier in a lazy holder, so invoke runs only when the view model is first touched. That is probably during view creation or later, and nowhere near the line where the number was chosen. The numbers are also magic. UnlockTimerFragment passes 5, but nothing in this class says 5 means anything, because 5 just lands in default like any other unmatched value.

I want two things. The first is a set of public constants, ID_MAGIC through ID_UNLOCK_TIMER, with the values 0 to 5 the switch already uses. Callers who pass an id can then name it. The second is a static factory, forFragment(Fragment), that works the id out from the fragment's class with instanceof checks in the same order as the switch. It hands the result to the existing constructor. If the fragment matches none of the six classes, the factory throws IllegalArgumentException right away, naming the fragment, instead of building a supplier that can never work. That moves the failure from first use to construction, and makes it impossible for the id and the cast to disagree.

The code suggests other ways to do this. One would be to drop the id and branch on instanceof inside invoke. That would change what invoke does for existing objects, and the public id field, which other code may read, would lose its meaning. Another would be to replace the case labels with the new constants. Those labels are compile-time literals either way, and the constants' comments already tie each value to its class. Touching five case labels adds churn without changing behaviour, so the switch keeps its literals. The default branch gets a comment saying that ID_UNLOCK_TIMER ends up there, along with any unmatched id.

I also have to decide what the factory does with a value that is not one of the six. I could map it to ID_UNLOCK_TIMER, copying the switch's default. That would hide exactly the mistake this factory exists to catch. So only a real UnlockTimerFragment yields 5, and anything else is rejected. A null fragment fails every instanceof check, so it reaches the throw. String concatenation renders it as "null", so the message reads "Not an onboarding fragment: null" and no NullPointerException is thrown from the factory. If one onboarding fragment class extends another, the order of the checks would matter. They are probably siblings, and the order follows the switch anyway, so the first match is the same class the switch would cast to.

Take a TouchIdFragment. Today it calls new ViewModelSupplier(4, this), and invoke casts to TouchIdFragment and returns the shared view model. With forFragment(this), the instanceof chain returns ID_TOUCH_ID, which is 4. The constructor stores it, and invoke behaves identically. Now take the mistaken call new ViewModelSupplier(1, touchIdFragment). Today it constructs fine and later throws ClassCastException inside case 1. That call still does the same, since the constructor is untouched, but forFragment(touchIdFragment) gives id 4 and cannot make that mistake. forFragment on some unrelated Fragment subclass throws IllegalArgumentException at the call, where today the only way to pass it would be with an id that fails later in invoke.

Nothing else in the class has to change. The constructor, both fields, invoke and every branch stay as they are. The six fragments that call new ViewModelSupplier with 0, 1, 2, 3, 4 and 5 keep compiling and get the same view model they get today. They can move to forFragment one at a time later. The constants need no new imports: SlideThirdFragment and TouchIdFragment share this package, and the other four classes are already imported for the casts.

The comments need to follow. The file header says which ids SlideThirdFragment and TouchIdFragment use. It should also say that the ID_ constants name the ids and that forFragment picks one from the fragment's class. The class javadoc says the view model is selected by id, so it should mention the factory as well. The comment before the switch should point to the constants and to forFragment as the way to avoid the mismatch it describes.

A test should build each of the six fragment classes, pass it to forFragment, and check that the id field equals the matching constant. It should check that a plain Fragment and null both throw IllegalArgumentException. It should also pin each constant to its literal value, 0 through 5, so the names can never drift from the switch. With an activity in place, a round trip through invoke for each factory-built supplier should return the same OnboardingViewModel instance.

@@ -4,6 +4,8 @@
  * that fragment's activity for OnboardingViewModel.class. All fragments in one activity therefore
  * get the same instance and share its state, such as analytics and navigationEvent. Fragments wrap
  * this supplier in a SynchronizedLazy: SlideThirdFragment uses id 3 and TouchIdFragment uses id 4.
+ * The ID_ constants name every id, and forFragment picks the id from the fragment's class so the
+ * id and the fragment cannot disagree.
  */
 package onboarding;
 
@@ -25,9 +27,23 @@
 
 /**
  * Lazily resolves the activity-scoped {@link OnboardingViewModel} for one of the onboarding fragments,
- * selected by {@code id}.
+ * selected by {@code id}. Use {@link #forFragment(Fragment)} to have the id chosen from the
+ * fragment's class.
  */
 public final class ViewModelSupplier implements Function0 {
+    /** Id that selects {@link MagicFragment}. */
+    public static final int ID_MAGIC = 0;
+    /** Id that selects {@link SlideFirstFragment}. */
+    public static final int ID_SLIDE_FIRST = 1;
+    /** Id that selects {@link SlideSecondFragment}. */
+    public static final int ID_SLIDE_SECOND = 2;
+    /** Id that selects {@link SlideThirdFragment}. */
+    public static final int ID_SLIDE_THIRD = 3;
+    /** Id that selects {@link TouchIdFragment}. */
+    public static final int ID_TOUCH_ID = 4;
+    /** Id that selects {@link UnlockTimerFragment}; {@link #invoke()} treats any unmatched id the same way. */
+    public static final int ID_UNLOCK_TIMER = 5;
+
     public final int id;
     public final Fragment fragment;
 
@@ -36,11 +52,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a supplier for {@code fragment} with the id that {@link #invoke()} expects for the
+     * fragment's class.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is not one of the onboarding fragments
+     */
+    public static ViewModelSupplier forFragment(Fragment fragment) {
+        return new ViewModelSupplier(idFor(fragment), fragment);
+    }
+
+    private static int idFor(Fragment fragment) {
+        if (fragment instanceof MagicFragment) {
+            return ID_MAGIC;
+        }
+        if (fragment instanceof SlideFirstFragment) {
+            return ID_SLIDE_FIRST;
+        }
+        if (fragment instanceof SlideSecondFragment) {
+            return ID_SLIDE_SECOND;
+        }
+        if (fragment instanceof SlideThirdFragment) {
+            return ID_SLIDE_THIRD;
+        }
+        if (fragment instanceof TouchIdFragment) {
+            return ID_TOUCH_ID;
+        }
+        if (fragment instanceof UnlockTimerFragment) {
+            return ID_UNLOCK_TIMER;
+        }
+        throw new IllegalArgumentException("Not an onboarding fragment: " + fragment);
+    }
+
     @Override
     public final Object invoke() {
         // Ids map as 0 MagicFragment, 1 SlideFirstFragment, 2 SlideSecondFragment, 3
         // SlideThirdFragment, 4 TouchIdFragment, and any other id UnlockTimerFragment; passing,
-        // say, id 1 with a TouchIdFragment throws ClassCastException.
+        // say, id 1 with a TouchIdFragment throws ClassCastException. The ID_ constants name these
+        // ids, and forFragment picks the matching one so that mismatch cannot happen.
         switch (this.id) {
             case 0: {
                 Fragment fragment = (MagicFragment) this.fragment;
@@ -73,6 +122,7 @@
                 return (OnboardingViewModel) new ViewModelProvider((ViewModelStoreOwner) activity).get(OnboardingViewModel.class);
             }
             default: {
+                // ID_UNLOCK_TIMER lands here, as does any id not matched above.
                 Fragment fragment = (UnlockTimerFragment) this.fragment;
                 int index = UnlockTimerFragment.DEFAULT_INDEX;
                 return (OnboardingViewModel) new ViewModelProvider((ViewModelStoreOwner) fragment.requireActivity()).get(OnboardingViewModel.class);
